Callbacks registered on either Room database through the builder never learn that the database file has just been created. When the open helper creates a fresh database, this delegate's creation hook only walks the callback list and checks each entry, but never hands the new database to the callbacks. Open notifications do reach them. Code that wants to seed rows or run one-time setup on first creation therefore never runs. Registered callbacks should be told about creation once, in list order, with the freshly created database, for both the WorkManager schema and the app schema.

Each hook in this delegate switches on databaseId. In onOpen, both branches bind db to the RoomDatabase, initialise the invalidation tracker, and then call onOpen(db) on every entry of the callback list. onCreate casts database the same way and walks the same list, but the loop body only calls getClass() on each entry and throws the result away. The case 0 loop looks up RoomDatabaseAccess.callbacks(databaseImpl).get(i), casts it and calls getClass() on it, and does nothing else with it. The default loop iterates the list returned by getCallbacks() and calls databaseCallback.getClass(). No callback's onCreate is ever invoked. Only the type check and the null check on each entry remain.

So the contract of RoomDatabase.Callback is half honoured. A callback that overrides onOpen is called on every open. A callback that overrides onCreate is silently ignored, even though the database really was created. Seeding default rows into favorite_translation or any other app table on first install is the usual use of that hook, and it cannot work today. Registering a callback on the WorkManager database has the same problem.

I want each branch of onCreate to call onCreate(db) on every registered callback, right after the existing getClass() check, with the same SupportSQLiteDatabase that the hook receives. This mirrors the shape of onOpen exactly. In case 0 the size comes from the first fetch of the list, and each pass does the cast-and-check on a fresh fetch and then invokes the callback from the first-fetched list. The default branch uses the for-each over the List cast. Keeping the two loops shaped as they already are means the existing failure modes are unchanged. A mismatched databaseId and database still throws ClassCastException at the cast. A non-callback entry still throws ClassCastException, and a null entry still throws NullPointerException at getClass() before any onCreate call for that entry.

I considered calling the callbacks from createAllTables instead, since that is where the tables appear. That would be wrong for two reasons. createAllTables never touches database and only receives the SupportSQLiteDatabase. It is also probably run by the open helper after a destructive dropAllTables as well as on first creation, so callbacks would be told "created" in situations that the helper reports differently. The helper probably calls the delegate's onCreate right after createAllTables on a brand-new file, and that is the single place where "this database was just created" is known, so the notification belongs there. Tracking first-time opens in onOpen with a flag would invent state the class deliberately does not keep.

One ordering point matters. During onCreate the RoomDatabase has not yet been bound to db; that binding happens in onOpen through setDatabase. A callback's onCreate must therefore work on the db argument it is handed and not go through DAOs on the RoomDatabase. That matches how RoomDatabase.Callback.onCreate is meant to be used, so I only state it in the method comment and do not try to bind early. Binding in onCreate would change what onOpen sees and is not part of this request.

For an example, take a freshly created app database with one registered callback that counts its onCreate and onOpen calls. Today, after the helper runs createAllTables, onCreate and onOpen, the counts are onCreate 0 and onOpen 1. With the new lines they are onCreate 1 and onOpen 1, and the onCreate call receives the same db in which conversationsTable through dictionaryWordTable were just created. Reopening that existing file does not go through the delegate's onCreate at all (probably), so the counts for that open stay at onCreate 0 and onOpen 1, as before. With three callbacks registered, a fresh database now gives three onCreate calls in list order, followed later by three onOpen calls.

Edge cases follow from the loops as written. A null list from RoomDatabaseAccess.callbacks or getCallbacks() skips the walk, so nothing is called. An empty list gives no iterations. An entry added to the list while a callback runs is not visited in case 0, because the size is read once. An exception thrown from a callback's onCreate stops the remaining callbacks and propagates out of onCreate, and so out of the helper's creation path. That is the same behaviour onOpen already has, and I keep it rather than swallowing errors.

Several comments become false and have to be mended. The file header says only onOpen passes the handle on to the registered callbacks. The class summary lists what each hook does and mentions callbacks only for onOpen. The onCreate Javadoc says the method walks the list in the same way dropAllTables does, which is no longer accurate, because it now invokes the callbacks. I rewrite those sentences to describe the new behaviour. I leave the constructor and field Javadoc alone because they stay true: onCreate still casts database and reads the callback list.

Nothing else changes. createAllTables, dropAllTables, onValidateSchema, onPreMigrate and onPostMigrate are untouched, no SQL is added, and the identity hashes and schema text stay as they are. The existing validation tests construct the delegate with databaseId 1 and only call onValidateSchema, so they compile and behave as before.

A test should register a recording callback on the app database, construct the delegate with databaseId 1, and call onCreate with an in-memory db. It should assert that the callback's onCreate ran exactly once with that same db instance and that onOpen did not run. A second case with two callbacks should pin down list order. A matching case for databaseId 0 against a WorkDatabase_Impl would confirm that the indexed loop calls every entry once.

@@ -4,8 +4,8 @@
  * statements in createAllTables and as TableInfo expectations in onValidateSchema. A column, key
  * or index changed in one place but not the other makes validation fail on the next check. The
  * class keeps no database handle of its own. Each hook works on the SupportSQLiteDatabase it is
- * given, and only onOpen passes that handle on, first to the RoomDatabase and then to its
- * registered callbacks.
+ * given. onCreate passes that handle on to the registered callbacks, and onOpen passes it first to
+ * the RoomDatabase and then to those same callbacks.
  */
 package app.database.schema;
 
@@ -28,8 +28,9 @@
 /**
  * Schema delegate shared by the WorkManager database and the app's Room database, with databaseId
  * choosing the branch in every method. createAllTables creates the tables and the room_master_table
- * row, dropAllTables drops the entity tables, onOpen stores db and calls onOpen once per callback,
- * and onValidateSchema compares each table's layout with the layout expected here.
+ * row, dropAllTables drops the entity tables, onCreate calls onCreate once per callback, onOpen
+ * stores db and calls onOpen once per callback, and onValidateSchema compares each table's layout
+ * with the layout expected here.
  */
 public final class DatabaseSchemaCallback extends RoomOpenHelper.Delegate {
   // 0 selects the WorkManager database, any other value the app database
@@ -205,8 +206,11 @@
   }
 
   /**
-   * Issues no SQL. It casts database by databaseId and walks its callback list in the same way
-   * dropAllTables does, with the same ClassCastException and NullPointerException cases.
+   * Issues no SQL itself. It casts database by databaseId and walks its callback list as onOpen
+   * does, calling onCreate on each registered callback with the db that createAllTables has just
+   * filled. The RoomDatabase is not bound to db yet at this point, so callbacks must work on the
+   * db they receive. The ClassCastException and NullPointerException cases are those of
+   * dropAllTables; an exception thrown by a callback stops the walk and propagates out of onCreate.
    */
   @Override
   public final void onCreate(final SupportSQLiteDatabase db) {
@@ -222,11 +226,14 @@
         if (callbacks != null) {
           int i = 0;
           // Size comes from the first fetch; each pass fetches the list again by index, as in
-          // dropAllTables.
+          // dropAllTables. An entry added during the loop is not visited.
           int size = callbacks.size();
 
           while (i < size) {
             ((RoomDatabase.Callback) RoomDatabaseAccess.callbacks(databaseImpl).get(i)).getClass();
+            // onCreate is called on each list entry with the db the tables were just created in,
+            // once per registered callback. A null list or an empty list means no calls.
+            ((RoomDatabase.Callback) callbacks.get(i)).onCreate(db);
             ++i;
           }
         }
@@ -244,9 +251,11 @@
           final Iterable callbackIterable = callbacks;
 
           // The Iterable is cast to List here and each element to RoomDatabase.Callback; the
-          // getClass() result below is dropped.
+          // getClass() result below is dropped. Callbacks run in list order.
           for (RoomDatabase.Callback databaseCallback : (List<RoomDatabase.Callback>) callbackIterable) {
             databaseCallback.getClass();
+            // Every callback receives the db that createAllTables has just filled.
+            databaseCallback.onCreate(db);
           }
         }
       }
